Clicking the sticky bar should bring the user to the item the bar stands for, but today it always scrolls to the second item in the list, whatever key the caller passes. When the keyed item sits elsewhere, the click lands in the wrong place and the bar stays on screen. We want the click to end at the keyed item wherever it is, above or below the current position, and to keep working when the caller switches to another key or list state. If no item has the key, the list should end up where it was.

The bar has two halves that disagree about which item they serve. Its visibility depends on `key`: `isItemWithKeyInView` is true when one of the visible items carries that key, and the bar shows while it is false. The click handler ignores `key` and calls `lazyListState.animateScrollToItem(1)`. The two agree only when the keyed item happens to have index 1, and nothing in the parameter documentation tells a caller about that condition.

Take seven items of 1600px each in a viewport 2000px high with no content padding, with the keyed item at index 4. A click at the top of the list brings item 1 to the top edge, at scroll position 1600, where items 1 and 2 are in view. The keyed item starts at 6400, so it is still off screen and the bar stays. A second click asks for index 1 again, and the list is already there, so the bar looks dead.

There is a smaller fault of the same nature in the state. The `remember` around `derivedStateOf` has no keys, so its lambda keeps the `key` and `lazyListState` of the first composition. If a caller later passes a different key, the bar goes on watching the old item. Once the click follows the current key, that mismatch would be worse, because the bar could hide for one item and scroll to another. Both values therefore have to be keys of the `remember`.

The obvious fix is an index parameter next to `key`, but I decide against it. It would make every caller keep two descriptions of the same item in step, and a default of 1 would leave today's fault in place for anyone who does not pass it. The key already identifies the item, so the component should resolve it by itself, and its public signature needs no new parameter.

The difficulty is that `LazyListState` reports keys only for the items in `visibleItemsInfo`. For an item that is off screen there is no public lookup from key to index. The list therefore has to move until the item comes into view, and at that moment its index can be read and handed to `animateScrollToItem`, which gives the same final alignment as today's call.

I do the search with `animateScrollBy`, one step at a time, checking the visible items after each step. A step is `viewportEndOffset` long, which is the distance from the start of the content area to the last visible offset. An item that was just beyond the edge before a step is therefore in view after it, and a full step does not jump over anything. Each step takes 150 ms with linear easing, so consecutive steps read as one movement instead of repeated braking. In the example the steps end at 2000, 4000 and 6000; at 6000 item 4 is visible, and the final scroll settles at 6400.

The search ends in one direction when `animateScrollBy` returns 0f, meaning that the list could not move at all. I compare with zero and not with the requested distance, because the last step before the end is usually partly consumed and may still reveal the item. The cost is one idle step at the end of the list. An empty viewport gives a step of zero and ends the search in the same way, so the loop cannot spin.

Searching forward first suits a bar for an item that is not yet in view, but the bar also shows after the user has scrolled past the item. Walking to the bottom and back up would be a poor answer there, so I keep the index at which the item was last visible. For this the derived state yields a nullable index instead of a Boolean, and a `SideEffect` stores each non-null value in `lastKnownIndex`. If the user in the example scrolls on to the end at 9200, a click goes straight back to 6400, where today it goes to 1600. A backward search remains for an item above the viewport that has never been seen, for instance when a screen opens in the middle of its list.

The remembered index can be out of date, because the list contents may change while the item is off screen. I try it only if it is below `totalItemsCount`, and afterwards I check that the keyed item really is at that index. If one item has been inserted above, the keyed item moves from 4 to 5. Scrolling to 4 then shows item 5 as well in the example, so the search finds it without a further step. If the item has moved further away, the search continues from there.

If no item carries the key, both searches fail and the list has been moved for nothing. In that case I scroll back to the starting index and offset. Today such a click goes to index 1, so this is a visible difference, but ending at an unrelated item helps nobody. A user who drags during the search takes over as usual, since user input cancels a programmatic scroll and the cancellation ends the whole coroutine.

For callers whose keyed item is at index 1, the resting place does not change. With a first item of 2500px, one step reaches 2000, where item 1 is already visible, and the final scroll ends at 2500, exactly where `animateScrollToItem(1)` ends. Only the motion on the way differs. `trackingCallback` still fires before the scroll is launched. The price is that a very distant, never seen item takes time to reach, and a list that loads pages on demand will probably load them during the search; I accept that for a bar that normally points at something on the same screen.

Compose UI tests should pin down the item at index 4 reached from the top, the return to it from the end of the list, and the unchanged resting place for index 1. They should also cover an insertion above the item while it is off screen, a key that no item has, and a key that changes between compositions. In the found cases the assertion is that the keyed item is displayed and the bar is gone; for the unknown key it is that the first visible index and offset equal the starting ones.

@@ -1,11 +1,13 @@
 package com.ixtatia.sdk.ecommerce.ui.customviews
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,10 +16,13 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,7 +43,8 @@
  * @param visible whether the button should be visible
  * @param lazyListState the lazy list state on which the sticky bar should be linked
  * @param key the key of the item for which this is a sticky bar.
- * When this item is not visible, the sticky bar is displayed
+ * When this item is not visible, the sticky bar is displayed, and a click on the bar scrolls to
+ * this item wherever it is in the list
  * @param trackingCallback callback when the user clicks on the sticky button
  */
 @Composable
@@ -56,17 +62,22 @@
     val stickyBarAnimationOffset = with(LocalDensity.current) { 100.dp.roundToPx() }
     // The scroll is launched from a click handler, not from composition, so it needs a scope bound
     // to this composable; it is cancelled when the button leaves composition.
-    val isItemWithKeyInView: Boolean by remember {
-        // derivedStateOf makes the bar recompose only when this Boolean flips, not on every scroll
+    val visibleItemIndex: Int? by remember(lazyListState, key) {
+        // derivedStateOf makes the bar recompose only when this index changes, not on every scroll
         // frame.
         derivedStateOf {
-            // With no visible items this is false, so the bar shows whenever visible is true.
-            lazyListState.layoutInfo.visibleItemsInfo.any { it.key == key }
+            // With no visible items this is null, so the bar shows whenever visible is true.
+            lazyListState.visibleIndexOf(key)
         }
+    }
+    // Lets a click go straight back to an item that the user has already scrolled past.
+    var lastKnownIndex by remember(lazyListState, key) { mutableStateOf<Int?>(null) }
+    SideEffect {
+        visibleItemIndex?.let { lastKnownIndex = it }
     }
     // The bar shows only while the caller allows it and the keyed item is off screen.
     AnimatedVisibility(
-        visible = visible && !isItemWithKeyInView,
+        visible = visible && visibleItemIndex == null,
         modifier = modifier,
         enter = slideInVertically(
             animationSpec = tween(150, easing = MercedesTheme.easings.easeIn)
@@ -89,8 +100,7 @@
                         // Tracking fires before the scroll starts and does not wait for it.
                         trackingCallback?.invoke()
                         coroutineScope.launch {
-                            // scrolls to the item at index 1
-                            lazyListState.animateScrollToItem(1)
+                            lazyListState.animateScrollToKey(key, lastKnownIndex)
                         }
                     },
                 verticalArrangement = Arrangement.Center,
@@ -106,3 +116,44 @@
         }
     }
 }
+
+/** Duration of one step while searching for an item whose index is not known. */
+private const val SEARCH_STEP_MILLIS = 150
+
+private fun LazyListState.visibleIndexOf(key: String): Int? =
+    layoutInfo.visibleItemsInfo.firstOrNull { it.key == key }?.index
+
+/**
+ * Scrolls to the item with the given [key]. The [lastKnownIndex] is tried first; if the item is
+ * not there, the list is searched downwards and then upwards.
+ */
+private suspend fun LazyListState.animateScrollToKey(key: String, lastKnownIndex: Int?) {
+    val startIndex = firstVisibleItemIndex
+    val startOffset = firstVisibleItemScrollOffset
+    if (lastKnownIndex != null && lastKnownIndex < layoutInfo.totalItemsCount) {
+        animateScrollToItem(lastKnownIndex)
+        if (visibleIndexOf(key) == lastKnownIndex) return
+    }
+    val index = searchForKey(key, direction = 1) ?: searchForKey(key, direction = -1)
+    if (index != null) {
+        animateScrollToItem(index)
+    } else {
+        // No item has this key, so the list goes back to where the user left it.
+        animateScrollToItem(startIndex, startOffset)
+    }
+}
+
+/**
+ * The state only knows the keys of visible items, so this scrolls one viewport at a time until the
+ * item appears. Returns its index, or null when the list cannot scroll any further.
+ */
+private suspend fun LazyListState.searchForKey(key: String, direction: Int): Int? {
+    var index = visibleIndexOf(key)
+    while (index == null) {
+        val step = direction * layoutInfo.viewportEndOffset.toFloat()
+        val scrolled = animateScrollBy(step, tween(SEARCH_STEP_MILLIS, easing = LinearEasing))
+        if (scrolled == 0f) return null
+        index = visibleIndexOf(key)
+    }
+    return index
+}
